Below API 21, the memory clean list shows an app once for every process it runs. An app with a main process and a service process shows up twice, each entry with part of its memory. The list should have one entry per app, with the memory of all its processes added together.

getProcesses walks getRunningAppProcesses and calls addProcess once per RunningAppProcessInfo, keyed by info.pkgList[0] and measured by that single info.pid. Many apps run more than one process, for example a ":remote" or ":push" service next to the main one. Each of those processes becomes its own RunningProcess. The user then sees the same label and icon several times, and each row shows only part of the app's real footprint. The Lollipop path already avoids duplicates with its seen set, so the two paths disagree on what an entry means. The clean works per package, so duplicate rows probably also inflate any "freed memory" total that sums the checked rows.

Using the Lollipop approach here and skipping later processes of a package already seen would remove the duplicates. It would also throw away the memory of every process after the first. Instead I group the pids by package first, in a LinkedHashMap so the list keeps its current first-seen order. Then I measure each package once. getProcessMemoryInfo already takes an array of pids, so addProcess can accept them all and sum getTotalPss over the returned MemoryInfo array. If addProcess takes `int... pids`, the Lollipop call that passes a single info.pid still compiles unchanged, and it still gets the same single-process measurement. The comment on getProcesses has to change to describe one entry per app.

Take an example: com.example.app has pid 100 at 20000 KB and pid 101 at 5000 KB. Today the list gets two entries of 20480000 and 5120000 bytes. With the change it gets one entry of 25600000 bytes. A package with a single process gives the same value as before. Our own package and system apps are still dropped inside addProcess, whatever their process count. The grouping uses pkgList[0] exactly as before, so no other package attribution changes.

A test should check that two RunningAppProcessInfo entries for one package give a single RunningProcess whose size is the sum of both PSS values times 1024. It should also check that distinct packages keep their original order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,15 +22,29 @@
 public class MemoryScanner {
 
     /**
-     * Below API 21: one entry per running app process.
+     * Below API 21: one entry per running app, measured over all of its processes.
      */
     public static List<RunningProcess> getProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningProcess> list = new ArrayList<RunningProcess>();
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         if (infos != null) {
+            Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
             for (ActivityManager.RunningAppProcessInfo info : infos) {
-                addProcess(context, am, list, info.pkgList[0], info.pid);
+                List<Integer> pids = pidsByPackage.get(info.pkgList[0]);
+                if (pids == null) {
+                    pids = new ArrayList<Integer>();
+                    pidsByPackage.put(info.pkgList[0], pids);
+                }
+                pids.add(info.pid);
+            }
+            for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+                List<Integer> pids = entry.getValue();
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = pids.get(i);
+                }
+                addProcess(context, am, list, entry.getKey(), pidArray);
             }
         }
         return list;
@@ -52,7 +68,7 @@
     }
 
     private static void addProcess(Context context, ActivityManager am, List<RunningProcess> list,
-                                   String packName, int pid) {
+                                   String packName, int... pids) {
         if (packName.equals(context.getPackageName())) {
             return;
         }
@@ -66,9 +82,12 @@
         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             return;
         }
-        // Total PSS is in kilobytes.
-        Debug.MemoryInfo memoryInfo = am.getProcessMemoryInfo(new int[]{pid})[0];
+        // Total PSS is in kilobytes; the app's size is the sum over all of its processes.
+        long totalPss = 0;
+        for (Debug.MemoryInfo memoryInfo : am.getProcessMemoryInfo(pids)) {
+            totalPss += memoryInfo.getTotalPss();
+        }
         list.add(new RunningProcess(appInfo.loadLabel(pm).toString(), packName, appInfo.loadIcon(pm),
-                memoryInfo.getTotalPss() * 1024L, true));
+                totalPss * 1024L, true));
     }
 }
